The method that posts a single notification does everything inline. It picks the screen a tap opens, derives the key, downloads the picture, chooses between picture and text style, and builds the result. The rules for each are tangled with the builder calls, and the handling of an optional picture is split between two distant lines. Please restructure it so that each decision can be read and changed on its own, and the posting method reads as a short sequence. What users see, which notifications replace each other, and the public surface must all stay exactly the same.

The post method mixes several independent decisions with the mechanics of building a notification. It chooses between MainActivity and BrowserActivity from the url, derives an integer key from the id or the text, opens a stream for the image, and then assembles the builder. None of this is wrong, but a reader who wants one rule has to go through all of them, and the comments have to explain rules and plumbing in the same place.

The picture is the most awkward part. One expression handles a missing or blank address with takeIf and let, and swallows a failed load with runCatching. Then, inside the builder chain, a second let with an elvis fallback asks again whether an image exists, so as to pick the style. The real question is a single one: which style does this notification get? I want one place to answer it, with the download itself as a smaller step beneath it.

I split the method along the decisions it already contains: one helper for the tap intent, one for the key, one for the style and one for loading the image. The flag for a new task moves in with the tap intent, because it belongs to how the screen is opened and not to the pending intent. I considered putting the key on the Notification data class, but that class is public and the key only matters for posting. Private helpers leave its surface alone. The account summary worker and the messaging service both construct Notification and call add and showNotifications, so they need no change.

The order of work deserves care. Today the image is fetched before the builder is constructed, and the builder takes its timestamp when it is created. If I called the style helper directly inside the setStyle call, the download would run after that moment, and a slow picture would leave the notification carrying a slightly earlier time. So the style is computed into a local before the builder, and a comment says why, because inlining it would otherwise look like a harmless tidy-up.

The key has to come out identical, since it serves as both the request code and the notification id. For an id of "a1" the present expression hashes that string and gives 3056, and the helper evaluates the same expression, so it gives 3056 too. With no id, a title of "Balance", a message of "Due" and no url, the hashed text is "BalanceDuenull" in both versions. The literal "null" looks odd, but removing it would change the keys, so it stays and the comment about it moves along with the expression.

For the picture, an imageURLString of two spaces is stopped by takeIf today, the image is null, and BigTextStyle is used with the message. Under the new code the loading helper returns null straight away for a null or blank address, and the style helper falls back to the same text style. An address that fails to open still ends in runCatching and getOrNull, giving null and the same fallback. A stream that opens but does not decode also gives null, so it lands there too. A decoded bitmap still gets BigPictureStyle.

The only addition outside the method and its helpers is an import for Bitmap, because the loading helper now states its return type. Naming that type also makes the nullable result explicit, where before it was inferred through a chain of scope functions. The comment about the channel id loses its second half, since the choice of style is now explained where it is made.

A test of this should pin the behaviour rather than the helpers. A blank url should lead to MainActivity, and a filled one to BrowserActivity with the "url" extra, both with the new task flag. Two notifications with the same id should be posted under the same notification id, and a failed image load should still produce the text style with the message.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,31 +54,52 @@
     }
 
     private fun post(notification: Notification) {
-        // A tap opens the notification's link when it has one, else the app.
-        val intent = if (notification.url.isNullOrBlank()) Intent(context, MainActivity::class.java)
-        else Intent(context, BrowserActivity::class.java).putExtra("url", notification.url)
-        // This key is both the pending intent's request code and the notification id, so equal
-        // ids, or equal title, message and url, replace an earlier notification. A null part
-        // appears as "null" in the joined text.
-        val key = (notification.id ?: "${notification.title}${notification.message}${notification.url}").hashCode()
+        // The key is both the pending intent's request code and the notification id, so a
+        // notification replaces an earlier one with an equal key.
+        val key = keyOf(notification)
         val pendingIntent = PendingIntent.getActivity(
-            context, key, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            context, key, tapIntent(notification),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // An image that can't be loaded leaves the text style.
-        val image = notification.imageURLString?.takeIf { it.isNotBlank() }?.let { url ->
-            runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-        }
-        // The app_name string serves as the channel id, and the picture style is used only when an
-        // image was decoded.
+        // This may download a picture, so it runs before the builder is created and takes its
+        // timestamp.
+        val style = styleFor(notification)
+        // The app_name string serves as the channel id.
         val built = NotificationCompat.Builder(context, context.getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
-            .setStyle(image?.let { NotificationCompat.BigPictureStyle().bigPicture(it) } ?: NotificationCompat.BigTextStyle().bigText(notification.message))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(key, built)
     }
+
+    /** A tap opens the notification's link when it has one, else the app. */
+    private fun tapIntent(notification: Notification): Intent {
+        val intent = if (notification.url.isNullOrBlank()) Intent(context, MainActivity::class.java)
+        else Intent(context, BrowserActivity::class.java).putExtra("url", notification.url)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Equal ids, or equal title, message and url when there is no id, give equal keys. A null part
+     * appears as "null" in the joined text.
+     */
+    private fun keyOf(notification: Notification): Int =
+        (notification.id ?: "${notification.title}${notification.message}${notification.url}").hashCode()
+
+    /** The picture style is used only when an image was decoded, else the text style. */
+    private fun styleFor(notification: Notification): NotificationCompat.Style {
+        val image = loadImage(notification.imageURLString)
+            ?: return NotificationCompat.BigTextStyle().bigText(notification.message)
+        return NotificationCompat.BigPictureStyle().bigPicture(image)
+    }
+
+    /** Null when there is no address or the image can't be loaded. */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+    }
 }
